When a lead submission fails without an HTTP response, the failure event says nothing about why. A timeout, an unresolved host, a failed connection and a bug in our own code all arrive with only the type and the source screen, so they cannot be told apart in metrics. Failures that come with a throwable but no HTTP code should carry an extra tag with a coarse reason: timeout, unknown host, failed connect, other I/O, or anything else. Events with an HTTP code, failures without a throwable and success events must keep exactly the tags they have today.

buildFailureParams puts type and fromScreen into the map, and then asks asHttpErrorCode for a code. If responseCodePattern matches a message somewhere in the cause chain, errorCode is added. If nothing matches, the throwable is dropped and the map stays at two entries. That suits a server that answered with an error status, but it loses everything when no answer came back at all.

On a phone, the second case is probably common. A socket timeout, a failed host lookup and a refused connection normally have no message of the form "Response not successful: 501", so all three produce the same tags. So does a plain programming error such as an IllegalStateException. Whoever reads the metrics sees a failure without errorCode and cannot tell whether to look at the network, the backend or the app.

The information is already at hand, because the throwable is a parameter of buildFailureParams and only its messages are inspected. The SMS view model passes its error to trackSMSFailure, so at least that path gains from a better classification without any change in the caller. Signatures can stay as they are.

I want a separate tag, errorReason, rather than putting words into errorCode. The KDoc promises that errorCode appears only if an HTTP code is found, and existing queries may well treat its value as a number. I also make the two tags mutually exclusive. When an HTTP code is known, it is the more precise answer, and leaving errorReason out keeps those events exactly as they are now. A null throwable gets neither tag, because there is nothing to classify and a made-up reason would be misleading.

The exception's class name would be the cheapest value to send, but it is a poor tag. Wrapper types would hide the interesting cause, the set of values would be open-ended, and class names can change in a minified release build. A short fixed list is easier to group by: timeout, unknownHost, connect, io and other. The first three correspond to SocketTimeoutException, UnknownHostException and ConnectException, io covers any remaining IOException, and other covers the rest. I prefer io to a name like network, since a parser can also throw an IOException on a malformed body.

The order of the checks needs care, because all three specific classes are subclasses of IOException. The HTTP lookup takes the outermost match, and copying that rule here would go wrong: an IOException that wraps a SocketTimeoutException would be reported as io, although the timeout is the useful fact. So I test the whole chain for the most specific types first, and only then for IOException. If a chain contains both a timeout and a connect failure, timeout wins, which is an acceptable and predictable choice.

Both lookups walk from the throwable through its causes, so I move the generateSequence call into a small causeChain helper and use it in asHttpErrorCode as well. A sequence built from a seed value can be iterated more than once, so running several any checks over it is safe. The order stays outermost first, which means the choice of errorCode does not change. The comment in buildFailureParams that explains the matching has to be reworded, and the KDoc and the file header need to mention the new tag.

Take type "Sms", fromScreen "details" and a RuntimeException whose cause is a SocketTimeoutException with the message "timeout". Today no message matches the pattern, so the map is type=Sms, fromScreen=details. With the change, the chain contains a SocketTimeoutException, and the map becomes type=Sms, fromScreen=details, errorReason=timeout. For a throwable with the message "Response not successful: 501 Server Error", the result is type, fromScreen and errorCode=501 both before and after, with no errorReason.

There are limits I accept. A bare InterruptedIOException, which some HTTP clients throw for an overall call timeout, lands in io, because the same class can also signal an interrupted thread. A message with a four-digit number after the prefix still yields no errorCode, since the pattern demands a word boundary after three digits, so such a failure now gets a reason derived from its exception types. It should also be checked that the metrics backend accepts a tag key it has not seen before; an extra string entry is probably harmless, but I cannot confirm that from this code.

Tests should dispatch through a fake EventDispatcher and compare the complete tag map, so that an unexpected extra key fails. The cases worth pinning are each of the five reasons, an IOException wrapping a SocketTimeoutException giving timeout, and an IOException whose message holds a 501 giving only errorCode. A failure with no throwable should give just the two base tags. One case with the HTTP message on an inner cause would guard the shared chain helper, because that path now runs through causeChain.

@@ -2,12 +2,18 @@
  * Reports Carfax, email and SMS lead outcomes to the event dispatcher as metrics events tagged
  * with a type and the source screen. Failure tags come from buildFailureParams, which adds
  * errorCode only when it can read a three-digit HTTP code from the throwable or one of its causes.
+ * For a throwable without such a code it adds errorReason instead, a coarse label such as timeout
+ * or io. The two tags never appear together.
  * Success tags hold only the type and the screen.
  */
 package com.welnezo.lead_form.shared.api
 
 import com.welnezo.core.tracking.EventDispatcher
 import com.welnezo.core.tracking.appmetrics.data.MetricsEvent
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -21,17 +27,39 @@
     private val eventDispatcher: EventDispatcher,
 ) {
 
+    /** The throwable itself followed by its causes, outermost first. */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }
+
     /** Extracts an HTTP code from messages like "Response not successful: 501 Server Error". */
     private fun Throwable.asHttpErrorCode(): String? =
-        generateSequence(this) { it.cause }
+        causeChain()
             .mapNotNull { t ->
                 responseCodePattern.find(t.message.orEmpty())?.groupValues?.getOrNull(1)
             }
             .firstOrNull()
 
     /**
+     * Names a coarse reason for a failure that has no HTTP code.
+     *
+     * The specific types are all subclasses of [IOException], so the whole chain is checked for
+     * them first. An [IOException] that wraps a [SocketTimeoutException] is a "timeout", not "io".
+     */
+    private fun Throwable.asErrorReason(): String {
+        val chain = causeChain()
+        return when {
+            chain.any { it is SocketTimeoutException } -> "timeout"
+            chain.any { it is UnknownHostException } -> "unknownHost"
+            chain.any { it is ConnectException } -> "connect"
+            chain.any { it is IOException } -> "io"
+            else -> "other"
+        }
+    }
+
+    /**
      * Build metrics params for failures.
      * Include `errorCode` only if an HTTP code is found.
+     * Include `errorReason` only if there is a throwable but no HTTP code.
      */
     private fun buildFailureParams(
         type: String,
@@ -41,11 +69,17 @@
         put("type", type)
         put("fromScreen", fromScreen)
 
-        // A null throwable, or one with no matching message anywhere in its cause chain, leaves
-        // errorCode out. A null message counts as empty. The outermost match wins because the
-        // sequence walks from the throwable down through its causes.
-        throwable?.asHttpErrorCode()?.let { code ->
-            put("errorCode", code)
+        // A null throwable adds neither tag. One with no matching message anywhere in its cause
+        // chain gets errorReason instead of errorCode. A null message counts as empty. The
+        // outermost HTTP code wins because the sequence walks from the throwable down through its
+        // causes.
+        if (throwable != null) {
+            val code = throwable.asHttpErrorCode()
+            if (code != null) {
+                put("errorCode", code)
+            } else {
+                put("errorReason", throwable.asErrorReason())
+            }
         }
     }
 
